Bowling figures sometimes arrive with a ball count in LegalBallsBowled but no usable OversBowled. Screens that show overs then have to convert balls into cricket overs notation themselves, and each one risks getting it wrong. The model should offer that conversion once, and correctly.

Every figure in this class is kept as the text Gson found in the JSON, with "" for a missing key. OversBowled and LegalBallsBowled are independent fields. The comment above OversBowled says plainly that the class never derives one from the other. So when OversBowled is empty but LegalBallsBowled holds "23", a caller gets "" for overs. It then has to parse the ball count and split it into whole overs and spare balls. That conversion is specific to cricket: six balls to the over, written as overs.balls rather than as a decimal fraction. A naive division gives 3.83 instead of 3.5, so it is easy to get wrong.

I want one read-only method on the model that formats LegalBallsBowled in overs notation. I do not want to change getOversBowled or fill OversBowled from the ball count. Callers, and anything that serialises the object back out, would then see a value the JSON never sent. The existing comment also promises that the fields stay separate. A method that only reads LegalBallsBowled keeps that promise. It also adds no field, so Gson output does not change.

The input is free text, so I parse it with Integer.parseInt after trimming. I return "" for null (a setter may have stored it), for empty or non-numeric text, and for a negative count. That matches the class's habit of using "" for "nothing known". Whole overs keep a trailing ".0", so "24" gives "4.0". The method never throws. A test should pin "0" to "0.0", "23" to "3.5", "24" to "4.0", " 7 " to "1.1", and "", null, "-3" and "12.5" all to "". I also mend the OversBowled comment so that it names the new reader rather than implying no conversion exists anywhere.

Take LegalBallsBowled "23" with OversBowled "". Today the only overs value on offer is getOversBowled(), which returns "". With the new method, getOversFromLegalBalls() returns "3.5", and getOversBowled() still returns "". With LegalBallsBowled left at its default "", both return "".

@@ -69,8 +69,8 @@
     @Expose
     private String MaidenWickets="";
     /**
-     * OversBowled and LegalBallsBowled are separate fields. The class never derives one from the
-     * other, so setting one leaves the other unchanged.
+     * OversBowled and LegalBallsBowled are separate fields. Neither is ever filled from the other,
+     * so setting one leaves the other unchanged; getOversFromLegalBalls() only reads the ball count.
      */
     @SerializedName("OversBowled")
     @Expose
@@ -244,6 +244,26 @@
         this.OversBowled = value;
     }
 
+    /**
+     * Formats LegalBallsBowled in overs notation, six balls to the over, so "23" gives "3.5" and
+     * "24" gives "4.0". Returns "" when the count is null, empty, negative or not a whole number.
+     */
+    public String getOversFromLegalBalls() {
+        if (LegalBallsBowled == null) {
+            return "";
+        }
+        int balls;
+        try {
+            balls = Integer.parseInt(LegalBallsBowled.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (balls < 0) {
+            return "";
+        }
+        return (balls / 6) + "." + (balls % 6);
+    }
+
     public String getEconomyRate() {
         return EconomyRate;
     }
